A progress dialog follows only the request that opened it, not the fragment that asked for it. If the fragment is stopped, hidden or moved to the back stack while a load runs, its uncancellable dialog stays over whatever screen is showing, and a load started by a hidden fragment blocks the visible one. The dialog should appear only while its own fragment is started and not hidden. A request still open when the fragment returns should show its latest message again, and one dismissed meanwhile should stay gone. Requests made off screen should wait for the fragment.

Today `showProgressDialog` does two things without any condition: it prepares the dialog through `getProgressDialog(content)` and then calls `show()` on it. The only places that take the dialog away are `dismissProgressDialog` and `onDestroy`. Nothing in between reacts to the fragment leaving the screen, so the dialog lives in the activity's window for as long as the request is open.

That matters because the presenter deliberately survives the view: it is detached only in `onDestroy`, and a fragment on the back stack does not reach `onDestroy`. A load that is running when another fragment replaces this one therefore keeps its dialog showing over the replacement. The dialog is created with `setCancelable(false)`, so the user cannot get rid of it and has to wait for a load that belongs to a different screen. A hidden fragment has the same problem from the other side, because it can start a load and cover the fragment that is visible.

The cause is that the dialog itself is the only record of the request. Dismissing it when the fragment stops would unblock the next screen, but the fragment would then come back with no sign that its load is still running. I need to keep the request apart from the window, so I store the message in `mProgressContent`. It is non-null from `showProgressDialog` until `dismissProgressDialog` or `onDestroy`, or until the fragment leaves the screen with the request's dialog no longer showing.

For the fragment's side I use `onStart`, `onStop` and `onHiddenChanged`, and I treat the fragment as on screen when it is started and not hidden. Binding the dialog to the creation and destruction of the view looks tempting, but it misses a fragment that is hidden with its view intact. It would also depend on every subclass going through the base `onCreateView`, whereas the base `onStart` and `onStop` always have to be called.

I considered `Dialog.hide()` in place of dismissing. It would keep the window attached to the activity, and a dialog built for one activity is the wrong object if the fragment instance is later attached to another. So when the fragment leaves with an open request, I dismiss the dialog and drop the reference, and `getProgressDialog` builds a new one from `requireActivity()` on return. The cost is a new dialog per return, which is small.

The work has to happen on the transition, not on every callback. `updateOnScreen` compares the new state with `mOnScreen` and returns if they are equal. Without that check, a fragment that is already hidden and then stopped would be processed twice. The second pass could meet an old, already dismissed dialog next to a request recorded while hidden, and conclude wrongly that the request was finished.

There is a reason to look at the dialog at all when leaving. `getProgressDialog` hands the object to its caller, who may call `dismiss()` on it directly, and in that case `mProgressContent` is still set. If the fragment leaves the screen with an open request whose dialog is no longer showing, I clear the request, because otherwise it would come back on return with nobody left to dismiss it. A caller that keeps the dialog object and dismisses it only after the fragment has left is not covered, so direct uses of `getProgressDialog` still have to be checked for that pattern. A dialog that a caller shows itself, with no request open, is left alone as before.

The message needs care too. A caller can change the text of a showing dialog by calling `getProgressDialog` with new content. If only `showProgressDialog` recorded the message, the dialog would return with outdated text, so `getProgressDialog` updates `mProgressContent` whenever a request is open. With no request open it must not set the field, since merely fetching the dialog does not ask for it to be shown.

Take a fragment that calls `showProgressDialog("Loading")` while visible and is then placed on the back stack. Under the present lines the dialog is still showing after `onStop`, on top of the next fragment. Under the new lines `mOnScreen` goes from true to false, the dialog is dismissed, `mProgressDialog` becomes null and `mProgressContent` stays "Loading". If the user returns before the load ends, `onStart` builds a dialog with "Loading" and shows it. If `dismissProgressDialog` runs first, `mProgressContent` is null and the return shows nothing.

Now take a hidden but started fragment that calls `showProgressDialog("Syncing")`. At present the dialog appears at once over the visible fragment. With the new lines `mOnScreen` is false, so only the message is recorded, and the dialog appears when `onHiddenChanged` reports that the fragment is shown. The same rule delays a request made before the first `onStart`, for example while the view is being created, until the fragment starts. That is a short delay, and the dialog still arrives without the caller doing anything.

Two smaller effects follow. A request that arrives after the fragment is gone is recorded and has no visible result, where today it either shows the old dialog again or fails in `requireActivity()` when no dialog was ever created. `onDestroy` clears the request as well, so a reused fragment instance starts without one. The method signatures stay as they are, so web view fragments that pair `showProgressDialog` with `dismissProgressDialog` keep compiling, and they behave as before while they are on screen. A subclass that overrides `onHiddenChanged` without calling the base method would miss the hidden case but still get the start and stop handling, so any such overrides are worth checking.

Tests should drive a small subclass through its lifecycle. They should pin down that stopping or hiding it takes the dialog away, that returning brings it back with the latest message, and that a dismissal while off screen prevents the return. They should also cover a request made while hidden and followed by a stop, which must survive until the fragment is both started and shown, and a dialog dismissed directly by its caller while visible, which must not come back. A plain show and dismiss on a visible fragment belongs there too, as the case that must not change.

@@ -2,7 +2,9 @@
  * Supplies the lifecycle that all MVP fragments share. The presenter gets saved state or the
  * fragment's arguments, and it learns about state saving and destruction. View bindings end in
  * onDestroyView, but the presenter is detached only in onDestroy, so the presenter lives on when
- * the view is rebuilt. One ProgressDialog is created lazily and reused.
+ * the view is rebuilt. One ProgressDialog is created lazily and reused. A progress request is kept
+ * apart from that dialog: the dialog shows only while the fragment is started and not hidden, and
+ * a request that is still open gets a dialog again when the fragment returns.
  */
 package com.dalvotia.network.ui.fragment.base
 
@@ -42,6 +44,18 @@
     var mPresenter: P? = null
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The message of the open progress request, or null when there is none. It stays set while the
+     * fragment is off screen and the dialog is put away.
+     */
+    private var mProgressContent: String? = null
+    private var mStarted = false
+
+    /**
+     * True while the fragment is started and not hidden. Only updateOnScreen changes it.
+     */
+    private var mOnScreen = false
     private var unbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +81,23 @@
         return fragmentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        updateOnScreen()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter?.onSaveInstanceState(outState)
@@ -82,18 +113,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a showing dialog from outliving the fragment.
+        // The request ends with the fragment, and dismissing here keeps a showing dialog from
+        // outliving it.
+        mProgressContent = null
         mProgressDialog?.dismiss()
         mPresenter?.detachView()
     }
 
+    /**
+     * Opens a progress request. The dialog appears at once if the fragment is on screen. Otherwise
+     * it appears when the fragment comes on screen, unless the request is dismissed before that.
+     */
     override fun showProgressDialog(content: String) {
-        getProgressDialog(content)
-        mProgressDialog?.show()
+        mProgressContent = content
+        if (mOnScreen) {
+            getProgressDialog(content)
+            mProgressDialog?.show()
+        }
     }
 
     override fun dismissProgressDialog() {
+        mProgressContent = null
         mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Puts the dialog of an open request away when the fragment leaves the screen and shows it
+     * again when the fragment returns. Calls that don't change the state do nothing.
+     */
+    private fun updateOnScreen() {
+        val onScreen = mStarted && !isHidden
+        if (onScreen == mOnScreen) return
+        mOnScreen = onScreen
+
+        val content = mProgressContent ?: return
+        if (onScreen) {
+            getProgressDialog(content)
+            mProgressDialog?.show()
+        } else if (mProgressDialog?.isShowing == true) {
+            // The next dialog is built from the activity that the fragment is attached to then.
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+        } else {
+            // The caller dismissed the dialog itself, so the request must not come back.
+            mProgressContent = null
+        }
     }
 
     override fun updateBadge() {
@@ -101,13 +165,18 @@
     }
 
     /**
-     * The same dialog is reused and only its message changes. Because it can't be cancelled, every
-     * show needs a matching dismissProgressDialog.
+     * The same dialog is reused and only its message changes, until the fragment leaves the screen
+     * with an open request. Because it can't be cancelled, every show needs a matching
+     * dismissProgressDialog.
      */
     override fun getProgressDialog(content: String): ProgressDialog {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(requireActivity())
             mProgressDialog!!.setCancelable(false)
+        }
+        // An open request takes over the message, so the dialog returns with the latest text.
+        if (mProgressContent != null) {
+            mProgressContent = content
         }
         mProgressDialog!!.setMessage(content)
         return mProgressDialog as ProgressDialog
